Parsing a device's Wi-Fi reply fails outright when the channel or repeater mode is not a bare number. A value with a trailing line break or padding spaces, a value split right after a minus sign, or a word such as "auto" makes the parse throw a NumberFormatException. The whole parse then stops, and every field after it is lost. Numeric values should be read even when whitespace surrounds them. Blank or non-numeric text should leave that one field as it was, so the rest of the settings still load.

The handler matches elements by name and feeds the text collected so far into the matching setter on the shared WifiConfig. Most fields are strings and take the text as it is. Two fields are numeric: `chanel` goes through `Integer.valueOf(value)` into `setChannel`, and `repeater` goes through `Integer.valueOf(value)` into `setRepeaterMode`. The comment on the `chanel` branch already warns that non-numeric text throws NumberFormatException. That exception is unchecked and is not caught in `characters`, so it probably travels up through the SAX parser to whoever started the parse. For the instance DeviceClient builds around its config, that means a half-filled WifiConfig and a failed call.

The inputs that trigger this are not exotic. The `mac` branch already special-cases text that is exactly "\n", which suggests these devices put line breaks around values. `Integer.valueOf("6\n")` throws, and so does `Integer.valueOf(" 6")`. Because text is accumulated chunk by chunk and the setter runs on every chunk, a split value can also hurt. If a parser delivers "-" and then "1" for a repeater mode of -1, the first call already sees the bare "-" and throws before the second chunk arrives. A blank element such as `<chanel> </chanel>` throws as well.

I want the numeric reading to tolerate all of these without touching the string fields. I will add a small private static helper that trims the text, returns null when nothing is left, and otherwise returns `Integer.valueOf` of the trimmed text. It also returns null when that throws NumberFormatException. Both numeric branches call it and invoke their setter only when the result is not null. Otherwise the field keeps whatever it held before. That might be a value from an earlier response, since the config is filled in place, or the WifiConfig default. This mirrors how the `mac` branch already declines to overwrite on a lone newline. Passing an Integer to the setters works whether they take Integer or int, since the current code already passes `Integer.valueOf`'s result.

I considered two other approaches. One is wrapping the whole body of `characters` in a try/catch. That would also swallow unrelated failures in the string setters and hide real bugs, so the tolerance belongs on the two numeric conversions only. The other is trimming every value up front. That would change what `ssid`, `password` and the repeater AP names store, and those can legitimately begin or end with spaces, so trimming stays local to numbers. I also do not want to store 0 or some other sentinel on bad input. That would invent a channel the device never reported, and "unchanged" is the honest outcome.

Here are two worked inputs. For `<chanel>6\n</chanel>` delivered as one chunk, the present code calls `Integer.valueOf("6\n")` and the parse aborts. The new code trims to "6" and calls `setChannel(6)`. For `<repeater>-</repeater>` followed by the chunk "1", the present code throws on "-". The new code gets null for "-" and skips the setter, then sees "-1" and sets -1. For `<chanel>auto</chanel>` the channel simply stays as it was, and parsing moves on to `mac`, `wanstat` and the repeater entries. Out-of-range numbers like "99999999999" also raise NumberFormatException inside `Integer.valueOf` and are now skipped the same way.

Values that already parse cleanly behave exactly as before. `Integer.valueOf("11")` and the helper both yield 11, and a value split as "1" then "1" still sets 1 and then 11. Signs such as "+6" are accepted by `Integer.valueOf` in both versions. The setters for the other fields, the element matching and the chunk accumulation stay untouched.

I also need to fix the comments. The branch comment on `chanel` says the value is parsed with `Integer.valueOf` and throws on non-numeric text. That becomes false, so it should describe the whitespace and skip behaviour instead, still pointing out that `repeater` is read the same way. The file header lists the fields, and it should gain a sentence saying numeric fields ignore surrounding whitespace and keep their previous value on blank or non-numeric text. The helper itself gets a short doc comment explaining why it returns null rather than throwing.

A test should feed small XML documents through a SAX parser with this handler and check a few things. "6\n" and " 6 " set the channel to 6. "auto" and a blank element leave a pre-set channel and repeater mode unchanged and do not throw. A field after the bad one, such as `wanstat`, is still stored. Ordinary values like "11" and "-1" for repeater still come through as before.

@@ -2,7 +2,9 @@
  * Copies the device's Wi-Fi settings into one WifiConfig, matching each element by exact name
  * (wanstat ignoring case): ssid, password, auth, chanel, mac, repeater, wanstat and three sets of
  * repeater AP name, password and type. Each text chunk is appended to the element's text, and the
- * field is set again to the whole text so far. Elements with no match are skipped.
+ * field is set again to the whole text so far. Elements with no match are skipped. The numeric
+ * fields chanel and repeater ignore surrounding whitespace; blank or non-numeric text leaves the
+ * field's previous value in place instead of aborting the parse.
  */
 package com.lz.share;
 
@@ -35,15 +37,19 @@
 			} else if (currentTag.equals("auth")) {
 				config.setPassword(value);
 			} else if (currentTag.equals("chanel")) {
-				// Parsed with Integer.valueOf, which throws NumberFormatException on non-numeric
-				// text; repeater below is parsed the same way.
-				config.setChannel(Integer.valueOf(value));
+				// Surrounding whitespace is ignored; blank or non-numeric text leaves the previous
+				// channel in place instead of aborting the parse. repeater below is read the same way.
+				Integer channel = parseNumber(value);
+				if (channel != null)
+					config.setChannel(channel);
 			} else if (currentTag.equals("mac")) {
 				// Text that so far is exactly one newline is not stored, leaving the previous MAC.
 				if (!value.equals("\n"))
 					config.setMac(value);
 			} else if (currentTag.equals("repeater")) {
-				config.setRepeaterMode(Integer.valueOf(value));
+				Integer mode = parseNumber(value);
+				if (mode != null)
+					config.setRepeaterMode(mode);
 			} else if (currentTag.equalsIgnoreCase("wanstat")) {
 				config.setWanStatus(value);
 			} else if (currentTag.equals("repeater_ap1")) {
@@ -65,6 +71,22 @@
 			} else if (currentTag.equals("repeater_ty3")) {
 				config.setRepeaterType3(value);
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric element value, ignoring surrounding whitespace such as the line breaks
+	 * devices put around values. Returns null when the text is blank or not a whole number, so
+	 * the caller can keep the field's previous value instead of aborting the parse.
+	 */
+	private static Integer parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
